The oasis biome adds about a dozen of the mod's own configured vegetation features. If any of them is still unset when the biome is built, for example because registration ran in the wrong order, the builder accepts it silently. The failure then surfaces much later as an unhelpful null pointer error. Building the biome should fail immediately and name the feature that is missing.

makeOasis passes every custom vegetation entry straight to func_242513_a with GenerationStage.Decoration.VEGETAL_DECORATION. There are twelve calls in all: OASIS_TREES, the grass, sprout, fern and flower features, and SAND_PATCH three times. Each value is a static field on ModConfiguredFeatures. Those fields are probably filled during the mod's registration step, so calling makeOasis before that step puts null into the builder. The builder most likely wraps each feature in a supplier and checks nothing. makeOasis therefore returns a Biome that looks valid, and the null only breaks something later, during decoration or codec encoding. The resulting stack trace does not point back to this method or say which feature was unset. Of all the code this method adds, only these custom features can be affected. The vanilla DefaultBiomeFeatures helpers and StructureFeatures.field_244159_y are set up by the game itself.

The fix is to check each custom feature at the moment it is added. A null feature should throw an IllegalStateException whose message names the ModConfiguredFeatures field and states the required order: configured features have to be registered before Oasis.makeOasis() runs. A try/catch around the whole method would not help, because nothing throws inside it today. I also want something better than a bare Objects.requireNonNull at each call site. So a small private static helper will take the builder, the field name and the feature, run the check, and then make the same func_242513_a call with VEGETAL_DECORATION. The twelve calls shrink to one short line each, and the stage sits in one place, which matches the existing comment that all custom vegetation goes into that stage. The helper needs the ConfiguredFeature type for its parameter. Declared as ConfiguredFeature<?, ?>, it accepts whatever generic type each ModConfiguredFeatures field carries.

The names are plain strings, so a typo would only make the message wrong and would not change behaviour. A test should still check that at least one null field produces its correct name. In the normal case nothing changes. The same features reach the builder in the same order, with OASIS_TREES first and three separate SAND_PATCH entries, and func_243727_ak still runs both before and after them. The existing comments stay accurate. I only add a note above the block saying that a missing feature now fails fast.

Here is one example. Suppose DUNE_GRASS_3 is still null when makeOasis is called. Today the method returns a Biome and nothing happens until the game later reads that entry. After the change, the call throws "Cannot build the oasis biome: ModConfiguredFeatures.DUNE_GRASS_3 is null. Configured features must be registered before Oasis.makeOasis() is called." In that case OASIS_TREES and DEAD_GRASS_3 have already gone into the builder. That does not matter, because the builder is local and is thrown away. When every field is set, the finished Biome is the same as it is now.

Tests should cover two things. First, with all features registered, the VEGETAL_DECORATION list must be the same as before. Second, when a field is left null, the exception must name that field. No caller has to change, since makeOasis keeps its signature.

@@ -18,10 +18,19 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.biome.MoodSoundAmbience;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.ConfiguredSurfaceBuilders;
 
 public class Oasis {
+   private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, ConfiguredFeature<?, ?> feature) {
+      if (feature == null) {
+         throw new IllegalStateException("Cannot build the oasis biome: ModConfiguredFeatures." + name
+                 + " is null. Configured features must be registered before Oasis.makeOasis() is called.");
+      }
+      builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+   }
+
    public static Biome makeOasis() {
       BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder = new BiomeGenerationSettings.Builder();
       MobSpawnInfo.Builder mobSpawnBuilder = new MobSpawnInfo.Builder();
@@ -43,19 +52,20 @@
       DefaultBiomeFeatures.func_243727_ak(biomeGenerationSettingsBuilder);
       // All custom vegetation goes into the VEGETAL_DECORATION stage, beginning with OASIS_TREES
       // followed by the grass, sprout, fern and flower entries.
-      biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.OASIS_TREES);
-      biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DEAD_GRASS_3);
-      biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DUNE_GRASS_3);
-      biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DESERT_SPROUTS_5);
-      biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-      biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_6);
-      biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_3);
-      biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BROMELIAD_5);
-      biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CHRYSANTHEMUM_3);
+      // A feature that is still null (not yet registered) fails here, naming the missing field.
+      addVegetation(biomeGenerationSettingsBuilder, "OASIS_TREES", ModConfiguredFeatures.OASIS_TREES);
+      addVegetation(biomeGenerationSettingsBuilder, "DEAD_GRASS_3", ModConfiguredFeatures.DEAD_GRASS_3);
+      addVegetation(biomeGenerationSettingsBuilder, "DUNE_GRASS_3", ModConfiguredFeatures.DUNE_GRASS_3);
+      addVegetation(biomeGenerationSettingsBuilder, "DESERT_SPROUTS_5", ModConfiguredFeatures.DESERT_SPROUTS_5);
+      addVegetation(biomeGenerationSettingsBuilder, "GRASS_14", ModConfiguredFeatures.GRASS_14);
+      addVegetation(biomeGenerationSettingsBuilder, "TALL_GRASS_6", ModConfiguredFeatures.TALL_GRASS_6);
+      addVegetation(biomeGenerationSettingsBuilder, "FERN_3", ModConfiguredFeatures.FERN_3);
+      addVegetation(biomeGenerationSettingsBuilder, "BROMELIAD_5", ModConfiguredFeatures.BROMELIAD_5);
+      addVegetation(biomeGenerationSettingsBuilder, "CHRYSANTHEMUM_3", ModConfiguredFeatures.CHRYSANTHEMUM_3);
       // SAND_PATCH is added three times in a row, giving three separate entries in the same stage.
-      biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SAND_PATCH);
-      biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SAND_PATCH);
-      biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SAND_PATCH);
+      addVegetation(biomeGenerationSettingsBuilder, "SAND_PATCH", ModConfiguredFeatures.SAND_PATCH);
+      addVegetation(biomeGenerationSettingsBuilder, "SAND_PATCH", ModConfiguredFeatures.SAND_PATCH);
+      addVegetation(biomeGenerationSettingsBuilder, "SAND_PATCH", ModConfiguredFeatures.SAND_PATCH);
       DefaultBiomeFeatures.func_243727_ak(biomeGenerationSettingsBuilder);
       DefaultBiomeFeatures.func_243730_an(biomeGenerationSettingsBuilder);
       DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettingsBuilder);
